The profile screen goes quiet whenever the network misbehaves. If loading the profile fails, the form stays empty with no explanation. The user can still save while the load is running or after it failed, and that upload goes out without the profile id. Upload failures, empty answers and unreadable answers give no feedback. Nothing stops a second tap from sending the form twice.

Wanted: saving waits until the profile has loaded, and a failed load offers a retry. An upload shows that it is in progress, cannot be sent twice, and always ends in a message.

Today `initData` copies the auth headers onto the shared `mAsyncHttpClient` and fires the profile request in one go. The load's `onSuccess` fills the form and sets `extId` only when the code is 0 and a bean is present. The load's `onFailure` only prints the content. Nothing records whether the load has answered. The save button in `onClick` checks only for empty fields and network availability before calling `sendData`, and `sendData` sends `extId` as it stands.

This leaves two gaps. The first is timing. A user who types into the empty form while the request is still pending, or after it has failed, can save. That upload carries `extId = ""` even though the server may well hold a profile for this user. The server then probably cannot tell this is an edit of an existing profile. The second is feedback. The upload's `onSuccess` does nothing visible for a null body, and for a non-JSON body it only prints a stack trace. Its `onFailure` prints and returns. From the user's side the save button then simply did nothing. Since the screen stays open and the button stays live, tapping again is the natural reaction, and a second upload may already be under way.

The load needs a state with three values: in flight, answered, and failed. A single boolean "loaded" would not tell "still waiting" apart from "gave up", and those two need different answers on the save button. While in flight, a short toast saying the profile is still loading is enough. After a failure, the useful answer is to offer the load again. I treat any answer from the server as done, whatever its code. A non-zero code or a missing bean is a real answer, and users without a profile probably get exactly that. Refusing to save for them would lock them out of the screen's main purpose. So `mLoadState` moves to done at the top of the load's `onSuccess`, before the code is examined. It moves to failed only in `onFailure`, where nothing is known about the server side.

For the retry, the request itself moves into its own method, and `initData` keeps only the header setup and then calls it. The headers must not be added once per retry. The client's header store most likely overwrites by key, so repeats would be harmless, but the setup belongs with screen creation, not with each request. The new method resets the state to in flight each time it runs, so a save tap during a retry gets the "still loading" toast rather than the retry dialog again.

The retry offer reuses `DialogUtil.createCommonDialog`, the same helper the exit confirmation uses, so it looks like the rest of the screen. In `showBackDialog` the first label "否" goes with `OkClick`, which keeps the user on the form, and "是" goes with `CancelClick`, which finishes. So the first label is probably the one that triggers `OkClick`. I pass "重试" first and put the reload in `OkClick`. `CancelClick` does nothing, which leaves the user on the form with saving still refused. Before reloading, `OkClick` checks `CheckNetWorkStatus.isNetworkAvailable` and shows the existing `R.string.no_net` text if there is no network, as `onClick` already does. Retrying with no network would only fail again after a timeout. The dialog opens in two places: from `onFailure` automatically, and from the save button when the state is failed. A user who dismissed it once can still get back to it.

The load can fail after the user has already left. The back arrow and the hardware key both go through `showPromptDialog`, which may call `finish()`, and the request is not cancelled. Showing a dialog on a finishing activity risks a leaked-window crash. So `onFailure` opens the retry dialog only when `isFinishing()` is false. The toast paths need no such guard, because toasts do not attach to the activity's window.

For the upload, the obvious tool is a blocking progress dialog. `android.app.ProgressDialog` is part of the platform and sits in the same package as the `Dialog` already imported, so it needs one import. I make it non-cancelable. That also means the back key waits for the answer, so the screen cannot be left halfway through a save. The request has a client timeout, so the wait is bounded. The dialog alone does not guard against two clicks already queued before it appears, so a `mUploading` flag set in `sendData` makes `onClick` ignore the button while an upload is under way. Both the flag and the dialog are reset first thing in the upload's `onSuccess` and `onFailure`. That happens before `finish()` on the success path and before any message.

Every upload outcome now ends in a message. Code 0 keeps its success toast and `finish()`. A non-zero code keeps "上传失败原因：" plus the server message. A null body, a body that is not JSON and a transport failure all show one shared text, "上传失败，请稍后重试", from a small helper so the three paths cannot drift apart. I keep the existing `optInt("Code")` reading as it is, including its treatment of `{}` as success. Changing it would alter how the server's answers are read, and that is not what this is about.

The dialog is created lazily and reused. `onDestroy` dismisses it if it is still showing, which covers the activity being torn down while an upload runs. `ScrollBaseActivity` probably does not make `onDestroy` final, and the override calls `super.onDestroy()` after the dismiss. Callbacks that arrive after destruction call the same dismiss helper. It checks `isShowing()` and does nothing then.

Some things do not change. `showPromptDialog` and `showBackDialog` are untouched, so `onBackPressed` behaves exactly as before, and the tests that call it keep getting what they get today. The empty-field check and `showSaveDialog` still come before the network check. The new load and upload checks sit in front of them, because an empty form during loading is not the user's omission. `sex`, the parameter names and the request itself stay as they are.

Two comments become false and must be mended. The `extId` comment says it stays empty "when the user saves before the load answers"; that can no longer happen, and it also cannot happen after a failed load. The comment over the upload's `onSuccess` says a null or non-JSON body gives the user no message; both now do. The file header also gains a few lines on the refused save, the retry and the upload feedback.

Two examples make the difference concrete. First, the user opens the screen on a slow connection, types "阿明" into all three fields and taps save two seconds in, before the load has answered. Today `sendData` runs with `extId = ""` and `sex = 0`. Afterwards the toast "资料加载中，请稍候" appears, nothing is sent, and once the profile arrives the fields fill and a save carries the real id. Second, the upload answers with an HTML error page. Today the `JSONException` prints a trace and the screen sits unchanged with the button live. Afterwards the progress dialog closes, "上传失败，请稍后重试" appears, and the button works again.

A test should cover three things. A save tap before the load answers sends no request. A load failure moves the state to failed, and a later save tap opens the retry dialog rather than uploading. After an upload failure, and after a null or non-JSON upload body, the flag is clear and the progress dialog is gone. It should also confirm that a second save tap while `mUploading` is true sends nothing. Finally, a load answer with a non-zero code must still allow saving with an empty `extId`, exactly as today.

@@ -6,10 +6,14 @@
  * hardware key and the title bar's back arrow, go through showPromptDialog. It closes the screen
  * at once only when every field is filled and matches the loaded profile; otherwise it asks the
  * user to confirm first.
+ * Saving is refused while the load has not answered yet, and a failed load offers a retry instead.
+ * An upload blocks the screen with a progress dialog until its answer arrives, and every way it can
+ * fail ends in a message to the user.
  */
 package com.telnovel.game;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +65,33 @@
 	 */
 	private int sex = 0; // sex =1,男 ; sex = 2,女
 	/**
-	 * Profile id echoed back by sendData. It stays empty when the load fails, returns a non-zero
-	 * code or has no bean, or when the user saves before the load answers.
+	 * Profile id echoed back by sendData. It stays empty when the load returns a non-zero code or
+	 * has no bean. Saving is refused while the load is pending or after it failed, so an upload
+	 * never goes out before the load has answered.
 	 */
 	private String extId = "";
+
+	/**
+	 * State of the profile load. Saving is refused while it is LOAD_STATE_LOADING, because extId
+	 * is not known yet, and while it is LOAD_STATE_FAILED, where the user is offered a retry
+	 * instead. Any answer from the server, whatever its code, moves it to LOAD_STATE_DONE.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	/**
+	 * True from the moment sendData starts an upload until its answer or failure arrives; a tap on
+	 * the save button in between is ignored.
+	 */
+	private boolean mUploading = false;
+
+	/**
+	 * Progress shown while an upload runs. It cannot be cancelled, so the back key waits for the
+	 * answer instead of leaving the screen halfway through a save.
+	 */
+	private ProgressDialog mUploadProgressDialog = null;
 
 	/**
 	 * One client serves both the load and the upload. Headers added in initData remain on it, so
@@ -106,6 +133,16 @@
 				mAsyncHttpClient.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
+		loadPlayerInfo();
+	}
+
+	/**
+	 * Requests the profile and fills the form with it. Called once from initData and again each
+	 * time the user asks for a retry after a failed load; the auth headers are already on the
+	 * client by then, so they are not added a second time.
+	 */
+	private void loadPlayerInfo() {
+		mLoadState = LOAD_STATE_LOADING;
 		mAsyncHttpClient.get(GlobleConstant.URL_PPUSERINFO,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -114,6 +151,10 @@
 						PlayerInfoResponse playerInfoResponse = PlayerInfoParser
 								.parsePlayerinfoResponse(content);
 						System.out.println("mAsyncHttpClient is " + content);
+
+						// The server has answered, so saving is allowed from here on, even when the
+						// code is not 0 or there is no bean and extId stays empty.
+						mLoadState = LOAD_STATE_DONE;
 
 						// Only code 0 fills the form; any other code shows the server's message
 						// and leaves the fields empty.
@@ -148,6 +189,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						System.out.println("onFailure content is " + content);
+						// No answer came back, so extId is unknown; saving stays refused until a
+						// retry succeeds. A user who already left gets no dialog.
+						mLoadState = LOAD_STATE_FAILED;
+						if (!isFinishing()) {
+							showLoadFailedDialog();
+						}
 						super.onFailure(error, content);
 					}
 				});
@@ -182,6 +229,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.global_title_right_custom_btn:
+			// An upload is already on its way; its answer decides what happens next.
+			if (mUploading) {
+				break;
+			}
+			// Without a loaded profile extId is unknown, so saving now would send an empty one.
+			if (mLoadState == LOAD_STATE_LOADING) {
+				ToastUtil.showMessageText(PlayInfoActivity.this, "资料加载中，请稍候");
+				break;
+			}
+			if (mLoadState == LOAD_STATE_FAILED) {
+				showLoadFailedDialog();
+				break;
+			}
 			String nickName = etPlayinfoNickname.getText().toString();
 			String server = etPlayinfoServer.getText().toString();
 			String contact = etPlayinfoContact.getText().toString();
@@ -212,6 +272,11 @@
 		System.out.println("extId = " + extId);
 		params.put("extId", extId);
 
+		// Held until the answer or the failure arrives, so a quick second tap cannot send the
+		// same form twice.
+		mUploading = true;
+		showUploadProgress();
+
 		// Sent as a GET with the form values as query parameters, on the client that already holds
 		// the auth headers.
 		mAsyncHttpClient.get(GlobleConstant.URL_UP_USERINFO, params,
@@ -219,10 +284,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
+						mUploading = false;
+						dismissUploadProgress();
 						JSONObject obj;
-						// A null body gives no feedback at all; a body that is not JSON only
-						// prints a stack trace, so the user sees no message in either case.
-						if (content != null) {
+						// A null body or one that is not JSON says nothing about the save, so the
+						// user is told it failed and can tap save again.
+						if (content == null) {
+							showUploadFailedMessage();
+						} else {
 							try {
 								obj = new JSONObject(content);
 								// optInt returns 0 when "Code" is missing, so a body of {} counts
@@ -243,6 +312,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showUploadFailedMessage();
 							}
 						}
 						super.onSuccess(statusCode, headers, content);
@@ -251,6 +321,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						System.out.println("onFailure content is " + content);
+						mUploading = false;
+						dismissUploadProgress();
+						showUploadFailedMessage();
 						super.onFailure(error, content);
 					}
 				});
@@ -322,6 +395,61 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to load the profile again after the request failed. Retrying without a network only
+	 * repeats the no-network hint, and declining keeps the form open with saving still refused.
+	 */
+	private void showLoadFailedDialog() {
+		Dialog dialog = DialogUtil.createCommonDialog(PlayInfoActivity.this,
+				new DialogUtil.CustomDialogCallBack() {
+
+					@Override
+					public void OkClick() {
+						if (!CheckNetWorkStatus.isNetworkAvailable(mContext)) {
+							ToastUtil.showMessageText(PlayInfoActivity.this,
+									getString(R.string.no_net));
+						} else {
+							loadPlayerInfo();
+						}
+					}
+
+					@Override
+					public void CancelClick() {
+					}
+				},"","个人资料加载失败，\n暂时无法保存信息，\n是否重新加载？","重试","取消");
+
+		dialog.show();
+	}
+
+	private void showUploadProgress() {
+		if (null == mUploadProgressDialog) {
+			mUploadProgressDialog = new ProgressDialog(PlayInfoActivity.this);
+			mUploadProgressDialog.setMessage("正在保存资料，请稍候…");
+			mUploadProgressDialog.setCancelable(false);
+		}
+		mUploadProgressDialog.show();
+	}
+
+	private void dismissUploadProgress() {
+		if (null != mUploadProgressDialog && mUploadProgressDialog.isShowing()) {
+			mUploadProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared text for an upload that ended without a readable answer: no body, a body that is
+	 * not JSON, or no answer at all.
+	 */
+	private void showUploadFailedMessage() {
+		ToastUtil.showMessageText(PlayInfoActivity.this, "上传失败，请稍后重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
